When the connection factory cannot produce a connection, the failure it reports says nothing useful. If the bundle is not started, or no IConnectionCreator service is registered, or a creator unregisters between lookup and use, callers get a bare NullPointerException or a similar framework error. The no-argument method even catches NullPointerException, prints it, and then repeats the same failing lookup. Each of these situations should fail with a clear message that says what was missing and which lookup was tried. A genuine bug inside a creator should no longer be hidden behind a silent fallback.

Both `createConnection` methods reach into the OSGi registry through `Activator.getContext()` and use each result without checking it. If the bundle is stopped, the context is probably null, and the first chained call fails with a NullPointerException. If no creator is registered, `getServiceReference` returns null and that null goes straight into `getService`. Some frameworks then throw a NullPointerException, others an IllegalArgumentException. If a creator unregisters between `getServiceReferences` and `getService`, `getService` returns null, and `creator.getConnection()` fails the same way. None of these failures says that a service was missing.

The no-argument method makes this worse. It catches NullPointerException around the mysql-filtered call, prints the trace, and then runs the default lookup, which hits the same missing context or missing reference and throws again, this time uncaught. The catch also swallows a NullPointerException thrown from inside a working creator's `getConnection`, so a real bug turns into a printed trace and a quiet second attempt.

Take a concrete case: the bundle is started but no creator is registered. Today the filtered call gets null from `getServiceReferences`, falls back, passes null to `getService`, and fails with a framework-specific exception, typically a NullPointerException. The no-argument method prints it, retries, and throws the same thing again. After the change, the filtered call throws an IllegalStateException whose message names `IConnectionCreator` and gives the lookup "default (no match for filter (dbType=mysql))". The no-argument method lets it propagate unchanged. For a stopped bundle, both methods throw an IllegalStateException saying the BundleContext is unavailable because the bundle is not started.

I want each failure to be detected where it happens and reported as an IllegalStateException that states what was missing and which lookup was tried. I will add two private helpers. One fetches the context and rejects null. The other takes the context, a reference and a short lookup description. It rejects a null reference, rejects a null service, and otherwise calls `getConnection` and releases the service in a finally block, as the code does today. All three lookup paths share the same get/use/unget sequence, so routing them through one helper gives each failure one message and removes the repetition. The context is fetched once per call instead of three or four times, so it also cannot change between steps. `Activator.getContext()` probably returns a `BundleContext`, so I will import that type.

I considered keeping the NullPointerException catch and only improving the messages. But that catch is the reason real creator bugs get masked, and once missing services raise IllegalStateException it has nothing legitimate left to catch. I will remove it. The fallback in the no-argument method stays, because the filtered call can still return null, either from an invalid filter or from a creator whose `getConnection` returns null. That fallback now goes through the same helper with the description "default".

Two changes are visible to callers. The exception type for missing context or missing services becomes IllegalStateException, with a descriptive message. A NullPointerException raised inside a creator now propagates from the no-argument method instead of being printed and retried against the default creator. The InvalidSyntaxException path is untouched: it still prints and returns null, so the comment on that return remains accurate. The comment at the top of the class still describes the flow correctly.

A null service from `getService` is rejected before the try block, so no `ungetService` is issued for a service that was never obtained. That matches the OSGi contract, since there is nothing to release.

Tests should pin down four things. With no context, both methods throw IllegalStateException. With no creator registered, the message names the lookup that failed. When `getService` returns null for a valid reference, the "went away" message appears. With a single mysql-tagged creator, one connection is returned and `ungetService` is called exactly once on that reference.

@@ -10,6 +10,7 @@
 import org.chuniter.core.kernel.api.dao.IConnectioinFactory;
 import org.chuniter.core.kernel.api.dao.IConnectionCreator;
 import org.chuniter.core.kernel.api.dao.IConnectionHandler;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -20,24 +21,16 @@
 	 */
 	@Override
 	public IConnectionHandler createConnection() {
-		IConnectionHandler connectionHandler = null;
-		try {
-			// LDAP filter that matches creators registered with the service property dbType=mysql.
-			// 获取特定数据库连接
-			connectionHandler = this.createConnection("(dbType=mysql)");
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
+		// LDAP filter that matches creators registered with the service property dbType=mysql.
+		// 获取特定数据库连接
+		IConnectionHandler connectionHandler = this.createConnection("(dbType=mysql)");
 
 		// 加载默认的连接
 		if (connectionHandler == null) {
 			// 从OSGi框架中获取对象
-			ServiceReference<?> serviceReference = Activator.getContext()
-					.getServiceReference(IConnectionCreator.class.getName());
-
-			IConnectionCreator creator = (IConnectionCreator) Activator.getContext().getService(serviceReference);
-			connectionHandler = creator.getConnection();
-			Activator.getContext().ungetService(serviceReference);
+			BundleContext context = requireContext();
+			connectionHandler = connect(context, context.getServiceReference(IConnectionCreator.class.getName()),
+					"default");
 		}
 		return connectionHandler;
 	}
@@ -48,33 +41,54 @@
 	@Override
 	public IConnectionHandler createConnection(String serviceFilterStr) {
 
-		IConnectionCreator creator = null;
+		BundleContext context = requireContext();
 		try {
-			ServiceReference[] serviceReferences = Activator.getContext()
+			ServiceReference[] serviceReferences = context
 					.getServiceReferences(IConnectionCreator.class.getName(), serviceFilterStr);
 			// getServiceReferences returns null, not an empty array, when no service matches the
 			// filter, and then the default creator is used instead.
 			if (serviceReferences == null || serviceReferences.length <= 0) {
 				// 加载默认的连接
-				ServiceReference<?> serviceReference = Activator.getContext()
-						.getServiceReference(IConnectionCreator.class.getName());
-				creator = (IConnectionCreator) Activator.getContext().getService(serviceReference);
-				try {
-					return creator.getConnection();
-				} finally {
-					Activator.getContext().ungetService(serviceReference);
-				}
+				return connect(context, context.getServiceReference(IConnectionCreator.class.getName()),
+						"default (no match for filter " + serviceFilterStr + ")");
 			}
-			creator = (IConnectionCreator) Activator.getContext().getService(serviceReferences[0]);
-			try {
-				return creator.getConnection();
-			} finally {
-				Activator.getContext().ungetService(serviceReferences[0]);
-			}
+			return connect(context, serviceReferences[0], "filter " + serviceFilterStr);
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 		}
 		// Reached only when the filter string is not valid LDAP syntax.
 		return null;
 	}
+
+	/**
+	 * 获取BundleContext，bundle未启动时给出明确的错误
+	 */
+	private BundleContext requireContext() {
+		BundleContext context = Activator.getContext();
+		if (context == null) {
+			throw new IllegalStateException(
+					"No BundleContext available: the JDBC connection factory bundle is not started");
+		}
+		return context;
+	}
+
+	/**
+	 * 从服务引用获取连接，服务缺失时给出明确的错误
+	 */
+	private IConnectionHandler connect(BundleContext context, ServiceReference<?> reference, String lookup) {
+		if (reference == null) {
+			throw new IllegalStateException("No " + IConnectionCreator.class.getName()
+					+ " service is registered (lookup: " + lookup + ")");
+		}
+		IConnectionCreator creator = (IConnectionCreator) context.getService(reference);
+		if (creator == null) {
+			throw new IllegalStateException(IConnectionCreator.class.getName()
+					+ " service went away before it could be used (lookup: " + lookup + ")");
+		}
+		try {
+			return creator.getConnection();
+		} finally {
+			context.ungetService(reference);
+		}
+	}
 }
